The native bridge module is hard to diagnose from logcat. Failures while registering or unregistering its receivers go through printStackTrace without the module's tag. An unregister at teardown when no scan ever ran prints a full stack trace for a case that is expected. A Wi-Fi scan result that arrives with nothing waiting for it is logged as an error. Logs do not show which event reached JavaScript, whether the platform accepted a scan or enable request, how many networks a scan found, or when a pending scan callback or Bluetooth promise is replaced without ever being settled. Logs should make each of these visible at a sensible level, and behaviour should stay the same.

This module carries events between native code and JavaScript, and most of what it does depends on broadcasts and activity results that arrive later. That makes logcat the main way to follow it. Right now the log lines are sparse, and in several spots they are misleading. I want each asynchronous step to leave a trace under the module's own TAG, at a level that matches how serious it is. None of the results JavaScript receives should change.

Start with the receiver plumbing. registerReceiver, unregisterReceiver, registerForWifi and unregisterForWifi all catch Exception and call e.printStackTrace(). That writes to standard error with no tag, so a failure there never shows up under "ReactNative" next to the other messages from this module. The fix is to route each one through Log.e(TAG, ..., e) with a message that names the method. registerForWifi also logs nothing when it succeeds, while the local receiver does log "LocalBroadcastReceiver registered". I will add the matching success lines for the Wi-Fi receiver so both receivers are logged the same way.

unregisterForWifi needs more than a retagged log. Its own comment says Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, for example at teardown when no scan was ever started. onCatalystInstanceDestroy always calls unregisterForWifi, so every session that never scanned prints a full stack trace on shutdown. That trace looks like a crash but is expected. I will catch IllegalArgumentException separately and log one short debug line without the trace. Every other exception still gets the full Log.e. The comment currently says "The catch absorbs it", so it has to be reworded to describe the new handling.

Inside WifiReceiver, a scan result with no pending callback is reported by throwing Exception("scan callback is null"). The outer catch then logs it with Log.e and a stack trace. The surrounding comment describes this as ordinary: results after stopWifiScan, or after the one-shot callback has already been used. So it is a warning at most, and the stack trace only points back into the same method. I will replace the throw with a Log.w and an early return. The observable outcome is unchanged: the results are dropped, getScanResults is not read, and the comment's "logged and dropped" is still accurate.

The same receiver is silent about its actual work. It does not record the Wi-Fi state it receives or whether startScan was accepted, even though startScan returns a boolean that is currently discarded. When results arrive, it does not say how many were found or how many were skipped for an empty SSID. I will log the incoming state at debug level and the startScan result at info. I will count the SSIDs pushed into wifiArray and log that count next to scanResults.size(). Take a scan with three results, one of them with an empty SSID. Today nothing is logged before the callback runs. With the new lines, the log reads "WifiReceiver scan results: 3 found, 2 with SSID", and JavaScript receives the same two-element array it gets today. Repeated names are still kept.

startWifiScan ignores two return values: setWifiEnabled(true) and startScan(). Either can return false when the platform refuses the request, and when that happens no broadcast follows. The JavaScript callback then simply never fires, and the only log line is "Starting wifi scan". I will capture both booleans and log them. That way a false return explains why a scan never answered. With Wi-Fi off and the request refused, the log would now show "Wifi disabled, enable requested: false" before "Starting wifi scan".

startWifiScan also overwrites wifiScanCallback with no check. If JavaScript starts a second scan before the first one is answered, the first callback is lost and is never invoked. I will keep that behaviour, because the single wifiScanCallback field can hold only the newest callback, and log a warning when a pending callback is replaced. enableBluetooth has the same shape. The field comment on enablePromise says a newer call replaces the pending one, which means the earlier promise never settles. That can leave a JavaScript await hanging forever, so I will log a warning at the point of replacement as well. I will also log each of its three outcomes: no adapter, no current activity, and the dialog being shown or Bluetooth already on. Then a rejection can be traced to its branch without reading the message on the JavaScript side.

onActivityResult currently logs only "onActivityResult". The request and result codes are what matter there, because every activity result in the app passes through this method. I will put both codes in that debug line and add an info or warning line when the enable request is accepted or refused. I will also add an else branch for the case where an ENABLE_REQUEST result arrives with enablePromise already null. Today that case does nothing at all. It can happen after a second result or a replaced request, and a warning makes it visible. The settle-then-clear order stays as it is, so a second result still cannot settle the promise twice.

On the receiving side, LocalBroadcastReceiver logs "LocalBroadcast received" before it reads any extras. That means the log never says which event was emitted. sendEvent logs the name when it sends, so it is impossible to match a send with its delivery or notice that one was missed. I will move the log after the extras are read and include the event name and whether data was present. The application's tests send "hubFound" with data "H2". Today that delivery logs "LocalBroadcast received". With the change it logs "LocalBroadcast received[hubFound], data present: true". The emitted map is still {data: "H2"}.

I considered other options. One was tracking a registered flag for the Wi-Fi receiver so unregister is never attempted when it would fail. That changes registration behaviour, and registerForWifi runs on every startWifiScan, so the flag would need careful handling. It belongs in a separate change. Another was skipping the emit when there is no active catalyst instance. That would also change delivery, not just diagnostics. I am keeping this to logging. The one control-flow change is turning the dropped-result throw into a return, and its outcome is the same.

Callers see nothing new. No public or @ReactMethod signature changes. getConstants, sendEvent and the listener fan-out are untouched, and the callback and promise values are identical. A Robolectric test could pin the quieter teardown. It would call onCatalystInstanceDestroy without ever starting a scan and assert that ShadowLog has no ERROR entry under the TAG. A second test could broadcast SCAN_RESULTS_AVAILABLE_ACTION with no pending callback and assert that a warning is logged, not an error. The existing event test should keep passing unchanged.

@@ -107,24 +107,31 @@
                 if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
                     int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                             WifiManager.WIFI_STATE_UNKNOWN);
+                    Log.d(TAG,"WifiReceiver wifi state changed to "+wifiState);
                     if(wifiState == WifiManager.WIFI_STATE_ENABLED){
-                        wifiManager.startScan();
+                        boolean started = wifiManager.startScan();
+                        Log.i(TAG,"Wifi enabled, scan started: "+started);
                     }
                 } else if(action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)){
                     // Scan results that arrive with no pending callback, such as after
                     // stopWifiScan or after the callback was already used, are logged and dropped.
                     if (wifiScanCallback == null){
-                        throw new Exception("scan callback is null");
+                        Log.w(TAG,"WifiReceiver scan results dropped, no pending scan callback");
+                        return;
                     }
                     List<ScanResult> scanResults = wifiManager.getScanResults();
                     WritableArray wifiArray = Arguments.createArray();
+                    int forwarded = 0;
                     for (ScanResult result:scanResults){
                         // Networks with an empty SSID are skipped, but repeats are kept. Two
                         // access points named "Home" push "Home" twice.
                         if (!result.SSID.equals("")){
                             wifiArray.pushString(result.SSID);
+                            forwarded++;
                         }
                     }
+                    Log.i(TAG,"WifiReceiver scan results: "+scanResults.size()+" found, "
+                            +forwarded+" with SSID");
                     if (wifiScanCallback != null) {
                         // The field is cleared before invoking because a React Native Callback may
                         // be invoked only once.
@@ -224,7 +231,7 @@
                 Log.i(TAG,"LocalBroadcastReceiver registered");
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"registerReceiver failed",e);
         }
     }
 
@@ -235,7 +242,7 @@
                 Log.i(TAG,"LocalBroadcastReceiver unregistered");
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"unregisterReceiver failed",e);
         }
     }
 
@@ -248,9 +255,10 @@
                 // Registered on the React application context, and only when startWifiScan runs,
                 // not at initialize.
                 reactContext.registerReceiver(wifiReceiver, new IntentFilter(intentFilterWifi));
+                Log.i(TAG,"Wifi receiver registered");
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"registerForWifi failed",e);
         }
     }
 
@@ -258,12 +266,15 @@
         try {
             if (wifiReceiver != null && reactContext != null){
                 // Context.unregisterReceiver throws IllegalArgumentException for a receiver that
-                // is not registered, for example at teardown when no scan was ever started. The
-                // catch absorbs it.
+                // is not registered, for example at teardown when no scan was ever started. That
+                // case is expected and is logged briefly, without a stack trace.
                 reactContext.unregisterReceiver(wifiReceiver);
-            }
+                Log.i(TAG,"Wifi receiver unregistered");
+            }
+        } catch (IllegalArgumentException e){
+            Log.d(TAG,"unregisterForWifi: wifi receiver was not registered");
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"unregisterForWifi failed",e);
         }
     }
 
@@ -387,14 +398,19 @@
             // is missed. When Wi-Fi is off, this call only asks to enable it, and WifiReceiver
             // starts the scan once the enabled state arrives.
             registerForWifi();
+            if (this.wifiScanCallback != null){
+                Log.w(TAG,"startWifiScan replacing a pending scan callback that was never invoked");
+            }
             this.wifiScanCallback = callback;
             WifiManager wifiManager = (WifiManager)reactContext.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             if(!wifiManager.isWifiEnabled()){
-                wifiManager.setWifiEnabled(true);
+                boolean requested = wifiManager.setWifiEnabled(true);
+                Log.i(TAG,"Wifi disabled, enable requested: "+requested);
             }
             else {
-                wifiManager.startScan();
+                boolean started = wifiManager.startScan();
+                Log.i(TAG,"startWifiScan scan started: "+started);
             }
             Log.i(TAG,"Starting wifi scan");
         }catch(Exception e){
@@ -423,18 +439,25 @@
         // it is already enabled, the promise resolves at once.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(bluetoothAdapter == null) {
+            Log.w(TAG,"enableBluetooth: no Bluetooth adapter");
             promise.reject(new Exception("Bluetooth adapter is null"));
         } else if(!bluetoothAdapter.isEnabled()) {
             final Intent intentEnable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The system dialog can be started only from a foreground activity, so with none the
             // promise is rejected at once.
             if(getCurrentActivity() == null) {
+                Log.w(TAG,"enableBluetooth: no current activity to show the enable dialog");
                 promise.reject(new Exception("Current activity not available"));
             } else {
+                if (enablePromise != null){
+                    Log.w(TAG,"enableBluetooth replacing a pending request whose promise will never settle");
+                }
                 enablePromise = promise;
+                Log.i(TAG,"enableBluetooth: showing system enable dialog");
                 getCurrentActivity().startActivityForResult(intentEnable, ENABLE_REQUEST);
             }
         } else {
+            Log.i(TAG,"enableBluetooth: Bluetooth is already enabled");
             promise.resolve("Bluetooth is already enabled");
         }
     }
@@ -485,17 +508,21 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Log.d(TAG,"onActivityResult");
+        Log.d(TAG,"onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
         // Every activity result passes through here, so other request codes are ignored. The
         // promise is cleared after settling, so a second result cannot settle it again.
         if(requestCode == ENABLE_REQUEST) {
             if (enablePromise != null){
                 if(resultCode == Activity.RESULT_OK) {
+                    Log.i(TAG,"Bluetooth enable request accepted");
                     enablePromise.resolve("Bluetooth is enabled");
                 } else {
+                    Log.w(TAG,"Bluetooth enable request refused, resultCode="+resultCode);
                     enablePromise.reject(new Exception("User refused to enable bluetooth"));
                 }
                 enablePromise = null;
+            } else {
+                Log.w(TAG,"Bluetooth enable result arrived with no pending promise");
             }
         }
     }
@@ -525,9 +552,9 @@
     public class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.i(TAG,"LocalBroadcast received");
             String data = intent.getStringExtra("data");
             String eventName = intent.getStringExtra("event");
+            Log.i(TAG,"LocalBroadcast received["+eventName+"], data present: "+(data != null));
             WritableMap event = Arguments.createMap();
             // For example, sendEvent(ctx, "scan", "ok") emits "scan" with the map {data: "ok"}.
             if (data != null) {
